Tests can only reach list rows by index, and the `row` helper always builds a holder of view type 0. So a list whose adapter uses several kinds of rows, such as headers, gets the wrong holder for those positions. There is also no way to say "wait until the list shows this entry, then tap it". Tests end up hard-coding positions that shift with data, and polling adapters by hand.

Rows should be built with the type the adapter gives for each position. Tests should be able to read every row's shown text, find a row by its text, wait for it and tap it. A timeout should report what the list showed instead.

The helper `row` asks the adapter to create a holder with `createViewHolder(list, 0)` and then binds it at the requested position. The fixed type 0 is fine for any adapter that never overrides `getItemViewType`, because RecyclerView's default returns 0 for every position. It is wrong as soon as an adapter mixes row kinds. For a list whose position 0 is a header reporting type 1, today's code builds an ordinary item holder and hands it header data. An adapter that casts the holder by type would throw in its bind method, and one that doesn't would show a row the user never sees. The helper's comment says it produces a row "even if the list was never measured". That promise is only kept for single-type lists.

So the first fix is narrow. Ask the adapter for `getItemViewType(position)` and pass that to `createViewHolder`. For every adapter the tests use today that don't override the type, the value is still 0, and `row(rewards.offersRecycler, 1)` and `row(list.historyList, 0)` get exactly what they get now. I keep the binding without layout and return `holder.itemView` as before. I also rewrite the comment so it no longer claims type 0 in every case.

The larger gap is how tests pick rows. Today a test clicks `row(..., 1)` and trusts that the offer it wants sits at index 1. The lists are filled from the stub's replies, so the order depends on whatever the stub returns. The only waiting tool is `await` with a hand-written condition, which HomeTest uses to wait for adapters to be set at all. A user picks an entry by what it says. The helpers in this class exist to drive screens the way a user would, so they should offer the same: wait for a row showing a given text, then tap it.

I build this in layers on what the class already has. `rows(list)` makes and binds every row in adapter order through `row`, so it inherits the view-type fix. A list without an adapter yet reads as empty instead of throwing. That matters because the new helpers poll before the reply that creates the adapter has arrived. `rowTexts(list)` maps each row through the existing `texts`, so the shown-text rules stay the same. Hidden or gone views add nothing, and each shown text ends with a newline.

Finding a row by text needs a careful match rule. A plain `contains` would let "50" match a row showing "150" or "Offer 50 bonus". Because `texts` ends every shown text with "\n", I prefix the row's string with "\n" and look for "\n" + text + "\n". That matches one whole text view's text, including the first one in the row.

Take two rows whose texts give "Offer A\n150\n" and "Offer B\n50\n". Searching for "50", the first becomes "\nOffer A\n150\n", which does not contain "\n50\n". The second becomes "\nOffer B\n50\n", which does, so the position is 1. A text that is absent gives -1.

Some rows are better identified by a particular field, as ListsTest does when it reads `R.id.firstprofile` with `text`. For those I add an overload of `position` that takes a view id and an exact value. Rows that lack a view with that id, such as headers, or whose view is not a TextView, are passed over instead of failing. That makes the overload safe on mixed lists, which is exactly where the view-type fix matters.

Waiting is where I need to touch `await`. `awaitRow` has to wait for the row, and on timeout it should say what it was looking for and what the list did show. `await` itself fails with a bare `assertTrue`, so the message would be empty. Wrapping `await` and catching its AssertionError would be clumsy. Instead I move the polling loop into a private `poll` that returns whether the condition came true, and `await` becomes `assertTrue(poll(done))`.

The loop is unchanged: up to 400 rounds, each idling the main looper, checking, then sleeping 25 ms. After the last round the condition is evaluated once more without idling, just as the present final `assertTrue(done.getAsBoolean())` does. Every existing `await` call therefore behaves exactly as before, with the same rounds, the same timing and the same AssertionError without a message.

In `awaitRow` I take care that the failure message is built after the wait. If `rowTexts(list)` sat directly in the message argument of `assertTrue(message, poll(...))`, Java would evaluate it before polling and report the list's state from before the wait. So I store the result of `poll` in a local first, then assert with a message built from the list as it stands at the timeout. The message reads "No row shows X in [...]", giving the rows' texts. Once the row is present, `awaitRow` returns `row(list, position)`, a freshly bound copy at that position. The id-based variant follows the same pattern with the id overload of `position`.

`tap(list, text)` waits through `awaitRow`, calls `performClick` on the returned view and returns it. Like the existing row clicks in RewardsTest and WalletTest, the clicked view is a bound copy that is not attached to the list. Click listeners the adapter sets while creating or binding the holder run normally. A listener that asks the holder for its adapter position would probably get no position from a detached holder, but that is already true of today's `row(...).performClick()` and is not something this should change. I note it in a comment so nobody is surprised.

I considered teaching `texts` to descend into a RecyclerView through its adapter instead of its laid-out children. That would change what a screen dump prints for lists that are laid out, possibly twice over, and it would alter the output Launch prints today. Keeping list reading in dedicated helpers leaves `texts` exactly as it is. I also considered returning positions only and letting tests call `row`. But the wait-then-tap sequence is the common need, and writing it once keeps the waiting consistent with `await`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, in the existing alphabetical order before `Scanner`. The header comment and the class comment gain a sentence each on reading lists, so they still describe what the class offers. Nothing existing is renamed or changes its signature. `text`, `texts`, `row`, `await` and the sign-in helpers keep their names and results, so every current test compiles and sees the same values.

A test for this should pin down a few things. An adapter with a header type gets a header holder at position 0 and an item holder after it. `position` finds "50" in a row showing "50" but not in one showing "150", and returns -1 when no row matches. `awaitRow` returns once a stub reply fills the list. A missing entry fails with a message listing the shown rows instead of a bare assertion.

@@ -3,7 +3,8 @@
  * backend, and the helpers drive the real screens. A typical test calls home(id), which signs in
  * on the launcher screen and starts HomeActivity with the intent that sign-in launches. It then
  * uses await so main-looper work and network replies can finish. post, user and stored talk to the
- * stub directly to check what the app sent.
+ * stub directly to check what the app sent. row, rows and the helpers after them read lists the way
+ * they are shown, so a test can wait for and tap a row by what it says instead of by its position.
  */
 package com.selralin.rewapp2;
 
@@ -34,10 +35,15 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stub server for the app and drives the app's start and sign-in as a user would. */
+/**
+ * Starts the stub server for the app, drives the app's start and sign-in as a user would, and
+ * reads and taps the rows of its lists by their shown texts.
+ */
 public abstract class AppRun {
     /** Sends the app's https requests to the server named by the system property rewards.server. */
     @BeforeClass
@@ -70,15 +76,21 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        // After the last round, this fails the test if the condition is still false.
+        assertTrue(poll(done));
+    }
+
+    /** Runs await's rounds and tells whether done became true, leaving any failure to the caller. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds run 25 ms apart, about ten seconds in all. Each round first runs
         // pending main-looper tasks so callbacks posted there execute.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
         }
-        // After the last round, this fails the test if the condition is still false.
-        assertTrue(done.getAsBoolean());
+        // After the last round the condition is checked once more, without idling the looper.
+        return done.getAsBoolean();
     }
 
     /** Posts a form straight to the stub server, as the app's backend calls do. */
@@ -145,11 +157,76 @@
 
     /** Row position of list, made and bound by the list's adapter. */
     public static View row(RecyclerView list, int position) {
-        // Uses view type 0 and binds directly without layout, so a row is produced even if the
-        // list was never measured.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // Uses the adapter's view type for position and binds directly without layout, so a row
+        // is produced even if the list was never measured, and a list whose rows come in several
+        // kinds gets the holder its adapter makes for that position. Adapters that don't override
+        // getItemViewType report type 0 for every position.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Every row of list in adapter order, each made and bound as row makes it. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> all = new ArrayList<>();
+        // A list without an adapter yet reads as empty, so this can be polled while the reply
+        // that fills the list is still on its way.
+        if (list.getAdapter() == null) return all;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(row(list, i));
+        return all;
+    }
+
+    /** The shown texts of each row of list, one string per row, as texts gives them. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (View row : rows(list)) all.add(texts(row));
+        return all;
+    }
+
+    /** Position of the first row of list that shows text as one whole text view's text, or -1. */
+    public static int position(RecyclerView list, String text) {
+        List<String> all = rowTexts(list);
+        // texts ends every shown text with a newline, so a leading newline lets the whole-text
+        // match find the first text of a row too, and "50" does not match a row showing "150".
+        for (int i = 0; i < all.size(); i++) {
+            if (("\n" + all.get(i)).contains("\n" + text + "\n")) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the first row of list whose text view id shows exactly value, or -1. */
+    public static int position(RecyclerView list, int id, String value) {
+        List<View> all = rows(list);
+        for (int i = 0; i < all.size(); i++) {
+            // Rows without a text view of this id, such as headers, are passed over.
+            View view = all.get(i).findViewById(id);
+            if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until list shows a row with text, as the stub's replies fill it, and returns that row. */
+    public static View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        boolean shown = poll(() -> position(list, text) >= 0);
+        // The message is built after the wait, so a timeout lists the rows shown at its end.
+        assertTrue("No row shows " + text + " in " + rowTexts(list), shown);
+        return row(list, position(list, text));
+    }
+
+    /** Waits until a row of list shows exactly value in its text view id, and returns that row. */
+    public static View awaitRow(RecyclerView list, int id, String value) throws InterruptedException {
+        boolean shown = poll(() -> position(list, id, value) >= 0);
+        assertTrue("No row shows " + value + " in " + rowTexts(list), shown);
+        return row(list, position(list, id, value));
+    }
+
+    /** Taps the row of list that shows text once it is shown, as a user picks an entry by name. */
+    public static View tap(RecyclerView list, String text) throws InterruptedException {
+        View row = awaitRow(list, text);
+        // Like row, the tapped view is a bound copy: listeners the adapter sets while creating or
+        // binding run, but the copy is not attached to the list.
+        row.performClick();
+        return row;
     }
 
     public static String text(View root, int id) {
